On the service-point list screen the one-tap call button stays silent until the contact number has loaded. If the user taps early, or the number request failed, nothing happens at all: no message, no retry. The refresh on the error screen reloads only the list, so a failed number fetch never recovers while the screen is open. The call button should fetch the number when it is missing, open the dialer once the number arrives, and tell the user when there is no number or the fetch fails. Refreshing from the error view should also retry a missing number.

Today the number comes from a single `rescueImpl.getPhone(1002)` call in `init`, made once and never repeated. `clickView` checks `TextUtils.isEmpty(phone)` and does nothing when the check fails, and the comment above it says so plainly. The refresh listener on the error view calls only `ureaImpl.getUreaBranchList(1001)`, and its comment says the phone request is not repeated. So there are two ways to end up with a dead button. The user taps before the 1002 reply comes back, since both requests start together in `init`. Or the 1002 request fails, and then `phone` stays null for the life of the activity. In both cases the main action of the screen gives no feedback.

For a failed 1002 request, `onError` shows the generic "服务器内部错误，请稍后再试！" toast and leaves the view state alone, because only code 1001 switches to the error state. The user may see that toast while the list loads fine. After that the call button does nothing and nothing explains why.

What I want is a button that always responds. If the number is known, it dials as it does today. If not, the tap is remembered, the number is requested, and the dialer opens as soon as the reply arrives. If the reply is empty or the request fails, the user gets a message that names the real problem. I keep `ACTION_DIAL` and do not use a direct-call intent, so the user still confirms the call in the dialer and no new permission is needed.

This needs state in the activity. I add a `dialPending` flag that records a tap waiting for the number, and a `phoneLoading` flag so repeated taps do not start parallel 1002 requests. I route every phone request through one private `requestPhone()`, which returns early while `phoneLoading` is set. `init` calls it in place of the direct `rescueImpl.getPhone(1002)`. The dialer intent moves into a small `dial(String)` helper, because it now starts from two places: the tap when the number is already known, and the 1002 success handler when a tap is pending.

I considered disabling `tvCommit` until the number arrives, since the field is already bound. But a disabled button cannot trigger a retry, and a failed fetch would leave it disabled for good, which is the same dead end in a different form. Keeping it enabled and fetching on demand handles both the slow reply and the failed request with one path.

In the `BaseModel` success handler, case 1002 now clears `phoneLoading` before the cast. If the payload is not a String the cast still throws as it does today, but the loading flag is already reset, so a later tap can try again. After storing `phone`, if `dialPending` is set, I clear it and then either dial or show "暂无联系电话，请稍后再试！" when the server sent an empty value. I also check `isFinishing()` before dialing, so a reply that lands after the activity has started finishing does not open the dialer. When no tap is pending, the handler only stores the number, as it does today.

In `onError`, a 1002 failure now also clears `phoneLoading`. If a tap is waiting, I clear `dialPending` and show "获取联系电话失败，请稍后再试！" in place of the generic text, because the user asked for a call and should be told what failed. Every other failure, including a 1002 failure with no pending tap, keeps the existing generic toast. The rule that only a 1001 failure sets `VIEW_STATE_ERROR` stays as it is, and `hideProDialogHint()` is still called first.

The refresh listener on the error view now calls `requestPhone()` when `phone` is still empty, and then reloads the list as before. That is the natural place for a retry, because a user on the error view has seen a failure. `requestPhone()` ignores the call if a request is already in flight, so this cannot stack up requests. Refresh does not set `dialPending`, so a number fetched this way is only stored and never opens the dialer unasked.

Edge cases. Several quick taps before the reply: each sets `dialPending` and shows the waiting toast, but only the first tap starts a request. One reply then opens the dialer once and clears the flag, so there is no second dialer. A tap after a successful reply with an empty string: `phone` is empty, so the tap requests the number again, and if the server still returns empty the user sees the "no number" toast rather than silence. A tap while the initial `init` request is still running: `phoneLoading` is already true, so no duplicate request starts, and the pending flag makes the original reply open the dialer.

An example under the present lines. The user opens the screen, the 1001 reply arrives first and the list shows, and the user taps call while 1002 is still in flight. `phone` is null, `TextUtils.isEmpty(phone)` is true, and nothing happens. If 1002 then fails, the user gets "服务器内部错误，请稍后再试！" with no link to the call button, and every later tap is silent. Under the new lines, the same tap shows "正在获取联系电话，请稍候" and sets `dialPending`. No second request goes out because `phoneLoading` is true. If 1002 succeeds with "4001234567", the dialer opens with tel:4001234567. If it fails, the user sees "获取联系电话失败，请稍后再试！" and can tap again to retry.

A second example: 1002 fails at startup with nobody waiting, and 1001 also fails. Today the user gets the generic toast (once per failure), sees the error view, taps refresh, and only the list reloads, so `phone` stays null. With the change, the toasts are unchanged because no tap is pending. Refresh then calls `requestPhone()`, since `phone` is empty and `phoneLoading` was cleared by the error, and it reloads the list. A later tap on call dials at once if that retry succeeded.

Callers are unaffected. The generated view binding calls `clickView` with the tapped view, and that signature and the `R.id.tv_commit` case stay the same. `type`, the adapter and the list handling for 1001 are not touched. The only new user-visible texts are the three toasts tied to the call button. The class comment currently says that early taps do nothing, and the field comment on `phone` says only that clickView checks it before dialing, so I rewrite both, and I drop the inline comment in `clickView` that says a missing number makes the tap do nothing.

A test should pin down that a tap with `phone` null starts exactly one 1002 request even after several taps, and that a successful reply then starts exactly one `ACTION_DIAL` intent with the fetched number. Further cases: an empty reply with a pending tap shows the no-number toast and no intent, and a 1002 error with a pending tap shows the specific failure toast and not the generic one. A 1002 error with no pending tap should still show the generic toast and leave the view state unchanged. A refresh from the error view with `phone` null should issue both 1001 and 1002, and with `phone` set should issue only 1001.

@@ -3,8 +3,9 @@
  * reads "type" from the intent for the adapter, then starts two independent requests: the phone
  * number (1002) and the list (1001). Replies are split by model type, with the list handled in the
  * BaseListModel overload and the phone in the BaseModel one. onError tells the two apart by
- * request code. Commit opens the dialer with the fetched number; until that number arrives, taps
- * do nothing.
+ * request code. Commit opens the dialer with the fetched number; a tap before the number arrives
+ * fetches it on demand and opens the dialer once it does, and refreshing from the error view also
+ * retries a missing number.
  */
 package driver.bd.cn.activity;
 
@@ -51,9 +52,17 @@
     private RescueImpl rescueImpl;
     private UreaImpl ureaImpl;
     /**
-     * Null until request 1002 succeeds; clickView checks it before dialing.
+     * Null until request 1002 succeeds; clickView fetches it on demand while it is still missing.
      */
     private String phone;
+    /**
+     * True while request 1002 is in flight, so repeated taps or refreshes do not start parallel requests.
+     */
+    private boolean phoneLoading=false;
+    /**
+     * True when the user tapped call before the number arrived; the dialer opens as soon as it does.
+     */
+    private boolean dialPending=false;
 
     /**
      * Defaults to 0 when the caller passes no "type"; this class only forwards it to the adapter.
@@ -70,7 +79,7 @@
         rescueImpl=new RescueImpl(this);
 
         //请求联系电话
-        rescueImpl.getPhone(1002);
+        requestPhone();
 
         datalist=new ArrayList<>();
         adapter=new UreaStoreFakeAdapter(datalist,this,type);
@@ -79,10 +88,13 @@
 
         //给multiview添加监听事件
         View btnAction=mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh);
-        // Reloads only the list; the phone request is not repeated.
+        // Reloads the list, and asks for the phone again if it has not been fetched yet.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(TextUtils.isEmpty(phone)){
+                    requestPhone();
+                }
                 ureaImpl.getUreaBranchList(1001);
             }
         });
@@ -96,15 +108,35 @@
     public void clickView(View view){
         switch (view.getId()){
             case R.id.tv_commit://一键呼叫
-                // A null or empty number makes the tap do nothing, with no message.
                 if(!TextUtils.isEmpty(phone)){
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    dial(phone);
+                } else {
+                    // The number is not known yet: remember the tap and fetch it, dialing once it arrives.
+                    dialPending=true;
+                    showToast("正在获取联系电话，请稍候");
+                    requestPhone();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts request 1002 unless one is already in flight.
+     */
+    private void requestPhone(){
+        if(phoneLoading){
+            return;
+        }
+        phoneLoading=true;
+        rescueImpl.getPhone(1002);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     @Override
@@ -137,8 +169,21 @@
 
         switch (requestCode){
             case 1002://请求电话成功
+                phoneLoading=false;
                 // The payload must be a String, otherwise this cast throws.
                 phone=(String) model.getData();
+                if(dialPending){
+                    // A tap is waiting on this number: dial now, or say that there is none.
+                    dialPending=false;
+                    if(isFinishing()){
+                        break;
+                    }
+                    if(!TextUtils.isEmpty(phone)){
+                        dial(phone);
+                    } else {
+                        showToast("暂无联系电话，请稍后再试！");
+                    }
+                }
                 break;
         }
     }
@@ -149,8 +194,17 @@
         super.onError(code, msg, requestCode);
 
         hideProDialogHint();
-        // Both failed requests show the same toast.
-        showToast("服务器内部错误，请稍后再试！");
+        if(requestCode == 1002){
+            phoneLoading=false;
+        }
+        if(requestCode == 1002 && dialPending){
+            // The user is waiting on this number, so name what failed instead of the generic message.
+            dialPending=false;
+            showToast("获取联系电话失败，请稍后再试！");
+        } else {
+            // Every other failure shows the same toast.
+            showToast("服务器内部错误，请稍后再试！");
+        }
         // Only a failed list request (1001) shows the error state; a failed phone request does not.
         if (mMultiStateView != null && requestCode == 1001)
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
